When an organization has fewer than three joined members, the joined-organization list still draws all three avatar slots. The unused ones stay as blank circles, which looks like missing images. Screens that prefer it should be able to hide the unused slots so that only real avatars appear. The current look must remain the default.

Today `convert` clears the three avatar views `second`, `third` and `forth`, then switches on `Math.min(item.getJoinPeople().size(), 3)` to load that many images. Slots beyond the member list are cleared but never hidden. With one joined member, `second` gets the image while `third` and `forth` remain on screen as empty views. Clearing is right for row reuse, but nothing lets a screen collapse the empty positions. The result is a row that looks like it failed to load two pictures.

I want an opt-in switch on the adapter rather than a silent change. `JoinOrgActivity` builds the adapter with the no-argument constructor, and the test walks its rows, so the default should keep every slot visible as it is now. A fluent setter returning the adapter fits `new JoinOrgListAdapter()` call sites better than a third constructor, and it can be called after construction. The setter calls `notifyDataSetChanged` so rows already bound pick up the new setting. I considered setting visibility inside each switch case. But that scatters the rule across four cases, and the cases would each need to reset the other slots. A single block after the switch does the same with one comparison per slot.

Rows are reused, so visibility must be written on every bind, not only when hiding. Otherwise a row that held a one-member organization would keep `third` and `forth` gone when it is rebound to a three-member one. Each slot is therefore set explicitly. It is shown when the option is off or when the shown count reaches its position, and set to `View.GONE` otherwise. With the option off, this writes `View.VISIBLE` to all three. That matches the present look only if the layout declares them visible, which is probably the case and still has to be checked in `join_org_item`. A null `getJoinPeople()` still throws before this point into the existing empty catch, so that path behaves as before. The `count` text stays independent of the slots.

Example: an organization with two joined members. Today `second` and `third` load images and `forth` stays visible but empty. With `setHideEmptyAvatars(true)`, `second` and `third` are visible and `forth` is `GONE`. An organization with five members gives a shown count of 3, so all three are visible either way. With an empty list and the option on, all three are hidden.

A test should bind a row with one member and the option on and check that `third_image` and `forth_image` are gone. It should then rebind the same holder with three members and check that all three are visible again. A further check confirms that with the default adapter all three stay visible for an empty list.

@@ -30,6 +30,19 @@
     }
     public JoinOrgListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    // When true, avatar slots without a joined member image are hidden instead of left empty.
+    private boolean hideEmptyAvatars=false;
+
+    /**
+     * Hides the avatar slots that have no member image. Off by default, so all three slots stay
+     * visible as before.
+     */
+    public JoinOrgListAdapter setHideEmptyAvatars(boolean hide){
+        this.hideEmptyAvatars=hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -90,6 +103,12 @@
                   break;
                   default:break;
           }
+          // Visibility is set on every bind because rows are reused. With hideEmptyAvatars off
+          // all three slots stay visible; with it on only the slots that received an image show.
+          int shown=Math.min(item.getJoinPeople().size(), 3);
+          second.setVisibility(!hideEmptyAvatars||shown>0?View.VISIBLE:View.GONE);
+          third.setVisibility(!hideEmptyAvatars||shown>1?View.VISIBLE:View.GONE);
+          forth.setVisibility(!hideEmptyAvatars||shown>2?View.VISIBLE:View.GONE);
           // Tapping the organization area opens OrgDetailActivity with orgId as "id".
           baseViewHolder.getView(R.id.org_detail).setOnClickListener(new View.OnClickListener() {
               @Override
